When saving or loading a device's call setting fails, the page only shows the generic "setting failed" toast. Nothing records which request failed, for which device, what was sent, or what exception came back. A server rejection, a network exception and an empty load all look the same. Failed reads and writes of the push configuration should leave a log entry with enough context to tell them apart.

The page talks to the server in two places. One is the readSwitch call in loadNotifySwitch and the other is the updateSwitch call in saveNotifySwitch. Both observers handle trouble the same way: they call showToast(R.string.setting_fail). On the save side they also flip callSwitch back. The Throwable handed to onError is never looked at, and a response with isSuccess false leaves no trace at all. There is also a quiet case on the load side. A successful response whose content is null simply does nothing, so the switch keeps its default state and nobody can see why.

That matters most for the save, because the request carries a lot of derived state. deviceId falls back to 0 when neither intent extra is present. push_params is rebuilt from notifyData plus the doorbell choice. If a save is rejected, the question is whether it went out with device_id 0, with an empty tag list, or with a notifyData that was never loaded. Today none of that can be answered afterwards. A read failure and a write failure show the identical toast, so the two cannot be distinguished either.

I will use android.util.Log with a private TAG constant. The file already depends on the Android framework and has no other logging facility, so this adds no dependency. I will not route anything through the toast or change it, because the user-facing behaviour should stay exactly as it is. A rejection from the server gets a warning. An exception gets an error that carries the Throwable, so the stack trace is kept. The empty-content load gets its own warning. In the save observer I log deviceId, the requested doorbell state isCheck, and the params list that was sent. In the load observer I log the uuid. isCheck, params and uuid are never reassigned, so they are effectively final and the anonymous observers can read them.

Nothing else changes. The toasts, the switch reversal, the notifyData update on success and the JSON sent to the server all stay as they are. The existing comment on loadNotifySwitch, which says a failure shows a toast and leaves the switch alone, remains true. The subclass that extends this activity inherits the behaviour unchanged. The new TAG is private and static, so it cannot clash with anything the subclass relies on. A test would stub updateSwitch to return isSuccess false and check two things. The switch must still revert, and the warning must contain the device id and the tag list. A second test would make readSwitch emit an error and check that an error entry carrying the exception is logged.

Take a concrete save. notifyData has A=true, B=false and doorbell=false, the user turns calls on, deviceId is 123, and the server rejects the request. Today the user sees the failure toast, the switch reverts, and nothing else happens. With the change the same happens, and the log also gets "updateSwitch rejected: device_id=123, doorbell=true, push_params=[A, doorbell]". Now take a load where readSwitch throws a timeout for uuid "abc". Today the result is just the toast. Afterwards there is also an error entry "readSwitch failed: uuid=abc" with the timeout's stack trace.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Switch;
@@ -87,6 +88,7 @@
      * when saving.
      */
     private final static String DOORBELL_TAG = "doorbell";
+    private static final String TAG = "DeviceCallSettings";
     private SettingItemTextView wechatItem;
     private SettingItemTextViewEx floatingWindowItem;
     private SettingItemTextViewEx bannerItem;
@@ -181,6 +183,8 @@
                                 notifyData.setPush_params(data.getPush_params());
                             }
                         } else {
+                            Log.w(TAG, "updateSwitch rejected: device_id=" + deviceId
+                                    + ", doorbell=" + isCheck + ", push_params=" + params);
                             showToast(R.string.setting_fail);
                             if (callSwitch != null) {
                                 // The user's tap already flipped the switch, so inverting it
@@ -192,6 +196,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "updateSwitch failed: device_id=" + deviceId
+                                + ", doorbell=" + isCheck + ", push_params=" + params, e);
                         showToast(R.string.setting_fail);
                         if (callSwitch != null) {
                             callSwitch.setChecked(!callSwitch.isChecked());
@@ -366,14 +372,18 @@
                     if (data != null) {
                         notifyData = data;
                         setNotifyData(data);
+                    } else {
+                        Log.w(TAG, "readSwitch returned no content: uuid=" + uuid);
                     }
                 } else {
+                    Log.w(TAG, "readSwitch rejected: uuid=" + uuid);
                     showToast(R.string.setting_fail);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "readSwitch failed: uuid=" + uuid, e);
                 showToast(R.string.setting_fail);
             }
 
